The BCF-XML round-trip test only checks that a slide comes back with its GUID, title, comments and camera. Nothing checks that a viewpoint's components survive the export and import. The component tests only feed hand-built BCF objects into the viewpoint wrapper, so export is never exercised for components. A wall selected on an issue could silently vanish from the exported file, or its colour could be dropped, and every test would still pass. The round trip should also cover selection in each supported version and colouring in each version that has a colouring section, without copying the export and import setup into every test.

The parameterized test `exportedSlidesImportBack` does everything inline. It registers the model with the `SMCModelFactory` singleton and creates a `PresentationsModel`. It builds a slide with a title, an author and a camera, and adds two comments. It exports through one `BCFObjectFactory`, imports into a fresh `Presentation` through a second factory, and then asserts on the single imported slide. The slide it exports never has any components: its viewpoint gets a camera and comments, nothing else. So the export side of components, meaning selection and colouring, is never tested at all.

Two of the three plain tests at the bottom cover components only from the import side. `aBcf20ComponentListIsAppliedToTheImportedViewpoint` and `aColourWithoutAlphaIsImportedOpaque` build an `IComponent` or an `IComponents` by hand and pass it to `WViewPoint.setComponents`. They then check `getAssociatedComponents` or `getColoredComponents`. That proves the importer applies what it is handed. It does not prove that the exporter ever writes a selected or coloured wall into the file, or that the reader turns that XML back into the same objects. That gap is what I want to close.

The most direct fix would be to paste the whole export and import block into two more parameterized tests. That block is about fifteen lines of factory, reportable, file and target wiring, and the singleton handling would gain a third and a fourth copy. Instead I pull the shared steps into private static helpers next to `slideIn`, which the file already uses for exactly this kind of shared setup.

`presentationsIn(SModel)` takes over the singleton dance. It creates `SMCModelFactory` if `getInstance` returns null, points it at the model, and returns `model.create(PresentationsModel.class)`. The round-trip tests need that `PresentationsModel` itself, not just a slide. The test's comment says the source presentation and the import target both belong to one `PresentationsModel`, and that stays true. `slideIn` keeps its name and signature and becomes a one-liner over `presentationsIn`, so the three plain tests behave as before.

`issueSlideIn(PresentationsModel, String)` creates a slide in a new presentation. It sets the given title, the author "tester", and the same `AnimationKeyFrame` the round-trip test uses today. The new tests could have used `slideIn` directly. But an exported topic probably needs a title and author to be a valid issue, and a viewpoint without a camera may not be written the same way in every version. Reusing the exact setup that already round-trips keeps the new tests from failing for reasons unrelated to components. The comment about the first two vectors being read back as target location and direction moves into this helper, because that is where the vectors are now built.

`exportAndImport(BCFVersion, SModel, PresentationsModel, Slide, Path)` holds the transfer itself. It makes the exporting factory, turns the slide into reportables with `PresentationPluginPanel.getObjects2Export`, and writes `issues.bcf` under the temp directory. It then creates the empty target `Presentation` and a separate importing factory, and calls `importBCF`. The `assertEquals(1, target.getCoreSlides().size())` check moves into the helper before it returns the one slide, so every round trip still fails loudly if the import yields no slide or several. The lambdas `() -> model` capture a method parameter that is never reassigned, so they compile as before.

`wallIn(SModel)` creates an `SWall` with the unique id "2O2Fr$t4X7Zf8NOew3FLOH", adds it to the model and returns it. Only the new tests use it. I leave the two existing component tests as they are, so none of their checks change.

`exportedSlidesImportBack` then shrinks to the setup that is specific to it. It calls `presentationsIn` and `issueSlideIn(presentations, "Door too narrow")`, adds the two comments, and calls `exportAndImport`. Every assertion it had remains, either in the test or in the helper. The slide-count assertion sits in the helper, where it runs for every caller.

The first new test, `selectedComponentsSurviveTheRoundTrip`, runs for v2_0, v2_1 and v3_0. It puts a wall in the model and selects it on the source slide through `WViewPoint.setComponents(List.of(component), BCFVersion.v2_0)`, with the component selected and visible. That is the same call the existing 2.0 test uses, so I know it leaves the wall as the slide's only associated component. The version argument there only picks the shape of the input; the export version comes from the parameter. After the round trip the test expects `Set.of(wall)` from `Set.copyOf(imported.getAssociatedComponents())`. The importer can only find the wall through its IFC GUID in the same model, so this checks both that the exporter writes the GUID and that the reader maps it back.

The second new test, `componentColoursSurviveTheRoundTrip`, runs only for v2_1 and v3_0. It builds an `IComponents` with default visibility true and one `IColor` "FF0000" that names the wall. It applies this with `setComponents(components, BCFVersion.v2_1)`, exactly as `aColourWithoutAlphaIsImportedOpaque` does, and then round-trips. The check is the same as in that test: `getColoredComponents` on the imported viewpoint must map the wall to `new MaterialInfo(0xFFFF0000)`. I leave v2_0 out. The only 2.0 path this file uses takes a flat component list with no colouring section, so I have no way here to express a 2.0 colour. A colour test under 2.0 would really be testing whatever the exporter does with a structure 2.0 has no place for.

Two example inputs show the difference. Take v3_0 with a wall selected on the source slide. Today no test exports such a slide, so a selection dropped on export goes unnoticed. After the change, `selectedComponentsSurviveTheRoundTrip[v3_0]` expects exactly one associated component, the wall with unique id "2O2Fr$t4X7Zf8NOew3FLOH", and an empty or different set fails it. Now take v2_1 with the wall coloured "FF0000". Today only the import side is checked, and it gives 0xFFFF0000 for that six-digit colour. After the change, the full v2_1 round trip must give the same 0xFFFF0000. So if the exporter writes the colour with an alpha or in another form, the reader must still end at an opaque red.

There are a few edge cases. The colour may be written back with eight digits. The existing import test only pins down the six-digit case, and the exporter's format probably differs by version. So I assert on the resulting `MaterialInfo` rather than on any text in the file. Each round trip writes to its own `@TempDir`, so the fixed name `issues.bcf` cannot collide between parameterized runs. The singleton is re-pointed at each test's model in `presentationsIn`, as `slideIn` did before, so test order does not matter. `Set.copyOf` ignores order and rejects duplicates quietly. A wall listed twice would still compare equal, which matches the intent that the wall be the only associated component.

Finally, the comments have to stay true. The header comment says three further tests feed imported data into `WViewPoint` and `WTopic`. It now also mentions the two round trips for a selected or coloured wall, and the remaining sentence about three further tests stays accurate. The class javadoc says a slide imports back with its topic, comments and viewpoint. It now adds that the components the viewpoint selects or colours come back too. The `slideIn` javadoc moves the singleton description to `presentationsIn` and says `slideIn` registers the model the same way. No imports change, since every type the helpers and tests use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a slide through a BCF-XML file for versions 2.0, 2.1 and 3.0, then checks that the
- * imported slide keeps its GUID, title, both comments and camera. Three further tests feed
+ * imported slide keeps its GUID, title, both comments and camera. Two more round trips check that
+ * a wall selected or coloured on the slide's viewpoint stays so. Three further tests feed
  * imported data straight into WViewPoint and WTopic. Each test makes a fresh SModel and registers
  * it with the SMCModelFactory singleton before any presentation object is created, creating the
  * singleton first if none exists. Export and import each use their own BCFObjectFactory over the
@@ -49,7 +50,8 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * A slide exported as BCF-XML of each version imports back with its topic, comments and viewpoint;
+ * A slide exported as BCF-XML of each version imports back with its topic, comments and viewpoint,
+ * including the components that viewpoint selects or colours;
  * the importer applies what a viewpoint says of its components, and a topic's references set
  * again replace its own.
  */
@@ -59,49 +61,17 @@
     @EnumSource(value = BCFVersion.class, names = {"v2_0", "v2_1", "v3_0"})
     void exportedSlidesImportBack(BCFVersion version, @TempDir Path dir) throws Exception {
         SModel model = new SModel();
-        // As the program opens a model: the model factory gives it its project.
-        if (SMCModelFactory.getInstance() == null) {
-            // Only the constructor is called, and the next line relies on getInstance returning
-            // the instance it made.
-            new SMCModelFactory();
-        }
-        SMCModelFactory.getInstance().setModel(model);
         // The source presentation and the import target both belong to this one
         // PresentationsModel.
-        PresentationsModel presentations = model.create(PresentationsModel.class);
-        Slide slide = new Presentation(presentations).createEmptySlide();
-        slide.getCoordination().setTitle("Door too narrow");
-        slide.getCoordination().setAuthor("tester");
+        PresentationsModel presentations = presentationsIn(model);
+        Slide slide = issueSlideIn(presentations, "Door too narrow");
         IssueViewpoint viewpoint = slide.getIssueViewpoint();
-        // The first two vectors are the ones read back as target location and direction after
-        // import. The remaining arguments are not asserted.
-        viewpoint.setAnimationKeyFrame(new AnimationKeyFrame(new Vector3d(1000, 2000, 3000), new Vector3d(0, 1, 0),
-            new Vector3d(0, 0, 1), false, Math.toRadians(60), 0, 1000L, false));
         viewpoint.getCommentSupport().addComment(new Date(), "tester", "Widen the door", "Error", "Open");
         // A comment on no viewpoint of the slide stands on its placeholder viewpoint.
         DummyViewpoint.getDummyViewpoint(slide).getCommentSupport().addComment(new Date(), "tester", "Check the swing",
             "Error", "Open");
 
-        BCFObjectFactory exporter = new BCFObjectFactory(() -> model, false);
-        // The slides are turned into reportables through the exporting factory. The project and
-        // its extension come from the same factory and go to exportBCF along with the target file.
-        IBCFXMLReportable[] reportables = PresentationPluginPanel.getObjects2Export(new Slide[] {slide}, exporter);
-        File file = dir.resolve("issues.bcf").toFile();
-        new BCFAgent().exportBCF(version, file, exporter.createProjectExtension(exporter.createProject(), ""),
-            reportables);
-
-        // A new, empty presentation receives the import, so the slide count below counts only
-        // imported slides.
-        Presentation target = new Presentation(presentations);
-        BCFObjectFactory importer = new BCFObjectFactory(() -> model, false);
-        importer.setPresentation(target);
-        // Import uses its own factory and a new project made by it. Nothing from the exporting
-        // factory is reused.
-        new BCFAgent().importBCF(importer, file, importer.createProjectExtension(importer.createProject(), ""),
-            new ArrayList<>());
-
-        assertEquals(1, target.getCoreSlides().size());
-        Slide imported = target.getCoreSlides().iterator().next();
+        Slide imported = exportAndImport(version, model, presentations, slide, dir);
         // The GUID carries over, so the import restores the same issue rather than creating a new
         // one.
         assertEquals(slide.getGuid(), imported.getGuid());
@@ -123,15 +93,79 @@
 
     /**
      * Registers model with the SMCModelFactory singleton, creating the singleton if none exists
-     * yet. It then returns a new empty slide in a new presentation of a PresentationsModel created
-     * in that model. The singleton is shared, so each call re-points it at the latest model.
-     */
-    private static Slide slideIn(SModel model) {
+     * yet, as the program does when it opens a model: the model factory gives it its project. It
+     * then returns a new PresentationsModel created in that model. The singleton is shared, so
+     * each call re-points it at the latest model.
+     */
+    private static PresentationsModel presentationsIn(SModel model) {
         if (SMCModelFactory.getInstance() == null) {
+            // Only the constructor is called, and the next line relies on getInstance returning
+            // the instance it made.
             new SMCModelFactory();
         }
         SMCModelFactory.getInstance().setModel(model);
-        return new Presentation(model.create(PresentationsModel.class)).createEmptySlide();
+        return model.create(PresentationsModel.class);
+    }
+
+    /**
+     * Registers model as presentationsIn does, then returns a new empty slide in a new
+     * presentation of the PresentationsModel created in that model.
+     */
+    private static Slide slideIn(SModel model) {
+        return new Presentation(presentationsIn(model)).createEmptySlide();
+    }
+
+    /**
+     * Returns a new slide in a new presentation of presentations, with the given title, the author
+     * "tester" and a camera on its issue viewpoint, so that it exports as a complete issue.
+     */
+    private static Slide issueSlideIn(PresentationsModel presentations, String title) {
+        Slide slide = new Presentation(presentations).createEmptySlide();
+        slide.getCoordination().setTitle(title);
+        slide.getCoordination().setAuthor("tester");
+        // The first two vectors are the ones read back as target location and direction after
+        // import. The remaining arguments are not asserted.
+        slide.getIssueViewpoint().setAnimationKeyFrame(new AnimationKeyFrame(new Vector3d(1000, 2000, 3000),
+            new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), false, Math.toRadians(60), 0, 1000L, false));
+        return slide;
+    }
+
+    /**
+     * Exports slide as BCF-XML of the given version into dir, imports the file into a new, empty
+     * presentation of presentations, checks that exactly one slide arrived and returns it.
+     */
+    private static Slide exportAndImport(BCFVersion version, SModel model, PresentationsModel presentations,
+        Slide slide, Path dir) throws Exception {
+        BCFObjectFactory exporter = new BCFObjectFactory(() -> model, false);
+        // The slides are turned into reportables through the exporting factory. The project and
+        // its extension come from the same factory and go to exportBCF along with the target file.
+        IBCFXMLReportable[] reportables = PresentationPluginPanel.getObjects2Export(new Slide[] {slide}, exporter);
+        File file = dir.resolve("issues.bcf").toFile();
+        new BCFAgent().exportBCF(version, file, exporter.createProjectExtension(exporter.createProject(), ""),
+            reportables);
+
+        // A new, empty presentation receives the import, so the slide count below counts only
+        // imported slides.
+        Presentation target = new Presentation(presentations);
+        BCFObjectFactory importer = new BCFObjectFactory(() -> model, false);
+        importer.setPresentation(target);
+        // Import uses its own factory and a new project made by it. Nothing from the exporting
+        // factory is reused.
+        new BCFAgent().importBCF(importer, file, importer.createProjectExtension(importer.createProject(), ""),
+            new ArrayList<>());
+
+        assertEquals(1, target.getCoreSlides().size());
+        return target.getCoreSlides().iterator().next();
+    }
+
+    /**
+     * Adds to model a wall whose unique id a BCF component names as its IFC GUID, and returns it.
+     */
+    private static SWall wallIn(SModel model) {
+        SWall wall = new SWall();
+        wall.setUniqueId("2O2Fr$t4X7Zf8NOew3FLOH");
+        model.add(wall);
+        return wall;
     }
 
     @Test
@@ -201,4 +235,52 @@
         // 1 instead of becoming 2.
         assertEquals(1, topic.getDocumentReferences().size());
     }
+
+    @ParameterizedTest
+    @EnumSource(value = BCFVersion.class, names = {"v2_0", "v2_1", "v3_0"})
+    void selectedComponentsSurviveTheRoundTrip(BCFVersion version, @TempDir Path dir) throws Exception {
+        SModel model = new SModel();
+        SWall wall = wallIn(model);
+        PresentationsModel presentations = presentationsIn(model);
+        Slide slide = issueSlideIn(presentations, "Wall too thin");
+        BCFObjectFactory factory = new BCFObjectFactory(() -> model, false);
+        IComponent component = factory.createComponent();
+        component.setIfcGuid(wall.getUniqueId());
+        component.setSelected(true);
+        component.setVisible(true);
+        // The source slide gets its selection as an import would give it. The version here only
+        // chooses the form of the component list; the exported version is the parameter.
+        new WViewPoint(slide.getIssueViewpoint(), slide, factory).setComponents(List.of(component), BCFVersion.v2_0);
+
+        Slide imported = exportAndImport(version, model, presentations, slide, dir);
+
+        // The wall is found again through its IFC GUID and must be the only associated component.
+        assertEquals(Set.of(wall), Set.copyOf(imported.getAssociatedComponents()));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = BCFVersion.class, names = {"v2_1", "v3_0"})
+    void componentColoursSurviveTheRoundTrip(BCFVersion version, @TempDir Path dir) throws Exception {
+        SModel model = new SModel();
+        SWall wall = wallIn(model);
+        PresentationsModel presentations = presentationsIn(model);
+        Slide slide = issueSlideIn(presentations, "Wall in the wrong colour");
+        BCFObjectFactory factory = new BCFObjectFactory(() -> model, false);
+        IComponents components = factory.createComponents();
+        components.getVisibility().setDefaultVisibility(true);
+        IColor red = factory.createColor();
+        red.setColor("FF0000");
+        IComponent component = factory.createComponent();
+        component.setIfcGuid(wall.getUniqueId());
+        red.getComponent().add(component);
+        components.getColoring().getColor().add(red);
+        new WViewPoint(slide.getIssueViewpoint(), slide, factory).setComponents(components, BCFVersion.v2_1);
+
+        Slide imported = exportAndImport(version, model, presentations, slide, dir);
+
+        // Whatever form the colour takes in the file, the wall must come back opaque red.
+        HashMap<SEntity, MaterialInfo> colours = new HashMap<>();
+        imported.getIssueViewpoint().getCoreVisualization().getColoredComponents(colours, model);
+        assertEquals(new MaterialInfo(0xFFFF0000), colours.get(wall));
+    }
 }
